Interface labels and toasts come out blank whenever a language file lacks a key, or whenever language loading never completes. A regional file such as the Japanese one shows nothing for any key it does not define, even when the default language file has that text. If init fails or has not run yet, every menu title, button label and message is empty. Missing keys should show the default language file's text. When no text is loaded at all, each string should show sensible built-in English. The asset directory setting should keep behaving as it does now.

Today init chooses one file from the languages asset folder. That is "language_" plus the location plus ".properties" if such a file exists, and "language.properties" otherwise. It loads only that file into a fresh Properties. getString then calls prop.getProperty with the enum name and "" as the fallback, and it returns "" outright while prop is null. So there are two separate ways to end up with an empty label. The selected regional file may simply lack the key. Or prop may never be assigned, because init threw before the assignment or was never called.

The first case is the more likely one in practice. Regional files are usually kept up to date by hand, and a newly added constant such as FANS_PAGE_TITLE or the HIDE_BUTTON_* group is easy to miss in one of them. Suppose location is "jp", language_jp.properties exists and lacks FANS_PAGE_TITLE, and language.properties has it. Today getString(StringEnum.FANS_PAGE_TITLE) returns "", because the default file is never read once the regional file is chosen. The user then sees an empty page title, even though the SDK ships text for it.

The second case hits every caller. The UI code passes the result straight into Toast.makeText and TextView.setText, in FloatView's bindItem and in the various activities. If init swallowed an exception before prop was assigned, getString(StringEnum.MESSAGE_CENTER_TITLE) returns "". The floating menu then shows four unlabeled items, and toasts show up empty.

For the first case I want Properties' own defaults chain. If the selected file is not the default one and the default file exists in the folder listing, I load the default file into its own Properties first. Then I build prop as new Properties(defaults) and load the regional file into that. getProperty with a fallback argument consults the defaults chain before it returns the fallback, so a key missing from the regional file is answered by the default file. There is no need to merge maps by hand or to change getString's lookup. When the selected file already is the default file, there is nothing to layer and defaults stays null. new Properties(null) behaves exactly like new Properties().

Another option is to load both files into a single Properties, the default first and the regional file on top. That gives the same lookups, but it blurs which keys came from which file. I need that distinction for AssetsDirName, covered below. The chain keeps the two apart for free.

For the second case each StringEnum constant carries built-in English text, passed through a constructor and read back with a getter. This follows the same shape that UrlEnum and VersionEnum already use in this class. getString then starts from that text instead of "", and uses it as the getProperty fallback. Keeping the text on the enum puts each default right next to the constant and the Chinese comment that explains it, so adding a constant without a fallback becomes a visible omission. A separate lookup table keyed by name would be easy to let drift. The texts are short and generic, like "Messages", "Cancel" or "Please check your network connection.", since they only show when the shipped language files let the UI down.

So with the new lines, the "jp" example gives the default file's FANS_PAGE_TITLE value. If neither file defines the key, it gives "Fan Page". With prop still null, getString(StringEnum.MESSAGE_CENTER_TITLE) returns "Messages" instead of "". A key that exists in a file with an empty value still returns "", because getProperty only falls back on a missing key. I think that is right: an explicit empty entry is a deliberate choice in the file.

AssetsDirName needs care. init currently sets Utility.AssetsDirName to getString(StringEnum.AssetsDirName), which means the selected file's value, or "" when that file lacks the key. If I left that line alone, a regional file without the key would now inherit the default file's directory name through the chain. That is a change in which asset folder Utility uses, and the task says nothing about it. So I read it with prop.get, the Hashtable lookup that ignores the defaults chain, and turn null into "". I also give the constant "" as its built-in text, so getString(AssetsDirName) keeps returning "" when nothing is loaded. Values loaded from a file are always Strings, so toString on the found value is safe.

Ordering also matters for hasInit. In the current code the asset stream is opened before prop is assigned, so a failure to open the selected file leaves prop null and hasInit false. Only a failure during load leaves an empty but assigned prop, and the hasInit comment documents exactly that. To keep this, I split the file handling into two helpers. One opens a UTF-8 reader for a name under the languages folder. The other loads a reader into a given Properties and closes it in a finally block, just like the current inline try/finally. For the selected file I open the reader first, then assign prop, then load. Opening can therefore still fail before assignment, and loading can still fail after it.

The default file is only extra. If it is listed but fails to load, I log the failure in the same DebugLog style as the outer catch, drop the partial defaults and carry on. Without that, a broken default file would now stop the regional file from loading at all, when it used to load fine. I also decide whether the default file exists from the folder listing init already reads, and do not try to open it blindly. The loop that looks for the regional file records that flag at the same time, and the default file name becomes a private constant because init now uses it in four places. A location of null, or an unknown location, still fails every name comparison and keeps the default file, just as before.

Several comments now need updating. The class header says getString returns "" after an early failure and that AssetsDirName comes from "the loaded file". The comment inside getString says a missing key yields "". Both have to describe the new fallback order. The hasInit comment stays true as written. The only new import is IOException, for the helpers' throws clauses. UnsupportedEncodingException from the reader constructor is a subclass of it.

Callers keep compiling and calling the same methods with the same names. The visible difference is the one the task asks for: text where they used to get empty strings. Configs.init("com") in the network engine test still sets the base URL first, unaffected by any of this.

A test should pin down a few things. A regional file missing a key should return the default file's value. A key missing from both files should return the constant's built-in text. getString before init, or after a failed open, should return built-in text while hasInit stays false. AssetsDirName should stay "" for a regional file that lacks it, even when the default file defines it. It would also help to check that an explicitly empty value stays empty.

@@ -2,9 +2,10 @@
  * Loads localized interface strings from an Android assets properties file chosen by a location
  * code, and sets the main API base URL from the same code. init reads assets through the
  * Application held by GlobalDataCacheForMemory, so that Application must be set first. init also
- * sets Utility's asset directory names, taking AssetsDirName from the loaded file. getString then
- * reads the loaded Properties. Any exception in init is logged and swallowed, so a failure before
- * prop is assigned leaves hasInit false and getString returning "".
+ * sets Utility's asset directory names, taking AssetsDirName from the selected file only. getString
+ * then reads the loaded Properties, falling back to the default language file and then to the
+ * constant's built-in English text. Any exception in init is logged and swallowed, so a failure
+ * before prop is assigned leaves hasInit false and getString returning the built-in text.
  */
 package com.beldelin.platform.fbsdk.libs.global_data_cache;
 
@@ -15,6 +16,7 @@
 import com.beldelin.platform.fbsdk.libs.toolutils.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -28,6 +30,8 @@
     public static int INVITE_FRIENDS_NUM = 30;
     /** properties文件的读取类 */
     private static Properties prop;
+    /** 默认语言包的文件名 */
+    private static final String DEFAULT_LANGUAGE_FILE = "language.properties";
 
     /**
      * 此方法请在最开始的地方被调用一次, 仅此一次
@@ -51,12 +55,16 @@
 
             // 资源不存在时使用默认的语言包
             // 设置默认的语言包名称
-            String languagePath = "language.properties";
+            String languagePath = DEFAULT_LANGUAGE_FILE;
+            // 默认语言包是否存在
+            boolean hasDefaultFile = false;
             // 获取资源包名
             String[] fileNames = mContext.getAssets().list("languages");
 
             // 遍历是否存在相应的资源包
             for (String fileName : fileNames) {
+                if (fileName.equals(DEFAULT_LANGUAGE_FILE))
+                    hasDefaultFile = true;
                 // Only an exact name matches: location "jp" selects "language_jp.properties". Any
                 // other code, including one with no file, keeps the default "language.properties".
                 if (fileName.equals("language_" + location + ".properties"))
@@ -64,27 +72,35 @@
             }
             DebugLog.e("DebugLog_T", "Configs.init() languagePath: " + languagePath);
 
+            // The default file backs any other selected file, so a key the selected file lacks
+            // shows the default file's text. A default file that fails to load is logged and
+            // skipped; the selected file is still read.
+            Properties defaults = null;
+            if (hasDefaultFile && !languagePath.equals(DEFAULT_LANGUAGE_FILE)) {
+                try {
+                    defaults = new Properties();
+                    loadAndClose(openLanguageFile(mContext, DEFAULT_LANGUAGE_FILE), defaults);
+                } catch (Exception e) {
+                    defaults = null;
+                    DebugLog.e("DebugLog_T", new StringBuilder("Configs.init()默认语言包读取异常,")
+                            .append("Exception = ").append( e != null ? e.getMessage(): "Exception为null" ).toString());
+                }
+            }
+
             // 获取到传入的地域映射的文件
-            InputStream in = mContext.getAssets().open("languages/" + languagePath);
-
-            // 设置需要读取的语言包
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            // The file is opened before prop is assigned, so a missing file still leaves hasInit false.
+            BufferedReader bf = openLanguageFile(mContext, languagePath);
 
             // 实例化，准备读取语言包
-            prop = new Properties();
-            // The reader decodes UTF-8, so non-ASCII text loads correctly; Properties.load on a
-            // raw InputStream would assume ISO-8859-1. The finally block closes the asset stream
-            // even when load throws.
-            try {
-                prop.load(bf);
-            } finally {
-                bf.close();
-            }
+            prop = new Properties(defaults);
+            loadAndClose(bf, prop);
 
             // 使用默认的AssetsDir目录
             Utility.AssetsDefaultDirName = "beldelinFbSdkFloatButtonView";
             // 利用初始化必须调用本方法的特性,赋值.
-            Utility.AssetsDirName = getString(StringEnum.AssetsDirName);
+            // Read from the selected file only; the default file's value is never inherited.
+            Object assetsDirName = prop.get(StringEnum.AssetsDirName.name());
+            Utility.AssetsDirName = assetsDirName != null ? assetsDirName.toString() : "";
 
             DebugLog.e("DebugLog_T", "Configs.init()正常结束===============================");
         } catch (Exception e) {
@@ -102,11 +118,13 @@
      * @return String类型
      */
     public static String getString(StringEnum stringEnum) {
-        String returnStr = "";
+        // Without a loaded file the constant's built-in text is shown instead of a blank label.
+        String returnStr = stringEnum.getDefaultText();
         if (prop != null) {
             // The key is the enum constant's exact, case-sensitive name, so fB_REQUEST_SUCCESS_MSG
-            // must appear in the file with that casing. A missing key yields "".
-            returnStr = prop.getProperty(stringEnum.name(), "");
+            // must appear in the file with that casing. A key missing from the selected file is
+            // looked up in the default file, then yields the built-in text. An empty value stays "".
+            returnStr = prop.getProperty(stringEnum.name(), returnStr);
         }
         return returnStr;
     }
@@ -120,61 +138,100 @@
         return prop != null;
     }
 
+    /**
+     * 打开languages目录下的语言包, 以UTF-8读取
+     */
+    private static BufferedReader openLanguageFile(Context context, String fileName) throws IOException {
+        InputStream in = context.getAssets().open("languages/" + fileName);
+        // The reader decodes UTF-8, so non-ASCII text loads correctly; Properties.load on a
+        // raw InputStream would assume ISO-8859-1.
+        return new BufferedReader(new InputStreamReader(in, "utf-8"));
+    }
+
+    /**
+     * 读取语言包到target, 结束后关闭
+     */
+    private static void loadAndClose(BufferedReader bf, Properties target) throws IOException {
+        // The finally block closes the asset stream even when load throws.
+        try {
+            target.load(bf);
+        } finally {
+            bf.close();
+        }
+    }
+
     // 可以配置的各种字符串
     public enum StringEnum {
-        // 比较特殊，请不要调用
-        AssetsDirName
+        // 比较特殊，请不要调用 (no built-in text: a missing value stays "")
+        AssetsDirName("")
         // 网络连接出错
-        ,CHECK_YOUR_CONNECTION
+        ,CHECK_YOUR_CONNECTION("Please check your network connection.")
         // 返回到游戏
-        ,BACK_TO_GAME
+        ,BACK_TO_GAME("Back to game")
         // http错误，网络连接不佳
-        ,BELDELIN_FB_HTTPERROR
+        ,BELDELIN_FB_HTTPERROR("Network error. Please try again later.")
         // facebook发送邀请的错误信息
-        ,FB_REQUEST_ERROR_MSG
+        ,FB_REQUEST_ERROR_MSG("Failed to send the invitation.")
         // facebook发送邀请的成功提示
-        ,fB_REQUEST_SUCCESS_MSG
+        ,fB_REQUEST_SUCCESS_MSG("Invitation sent.")
         // FB的分享的失败
-        ,FB_SHARE_ERROR_MSG
+        ,FB_SHARE_ERROR_MSG("Sharing failed.")
         // FB的分享的成功
-        ,fB_SHARE_SUCCESS_MSG
+        ,fB_SHARE_SUCCESS_MSG("Shared successfully.")
         // 获取FB好友列表失败消息
-        ,FB_AUTHORIZE_FRIENDSLIST_FAILD_MSG
+        ,FB_AUTHORIZE_FRIENDSLIST_FAILD_MSG("Could not load your friends list.")
         // HTTP请求错误的提示
-        ,HTTP_ERROR
+        ,HTTP_ERROR("Request failed. Please try again.")
         // 提交时的提示
-        ,LOADING_MSG
+        ,LOADING_MSG("Loading...")
         // 邀请成功
-        ,REQUEST_SEND_SUCCESS
+        ,REQUEST_SEND_SUCCESS("Invitation sent successfully.")
         // 邀请好友的默认提示
-        , INVITE_FRIENDS_MESSAGE
+        , INVITE_FRIENDS_MESSAGE("Come and play with me!")
         // 选择好友提示信息
-        , SELECT_FRIENDS_MSG
+        , SELECT_FRIENDS_MSG("Please select friends.")
 
         // 接收成功提示
-        , RECEVICE_SUCCESS
+        , RECEVICE_SUCCESS("Received successfully.")
         // 接收失败提示
-        , RECEVICE_FAILD
+        , RECEVICE_FAILD("Failed to receive.")
         // 消息中心的标题
-        , MESSAGE_CENTER_TITLE
+        , MESSAGE_CENTER_TITLE("Messages")
         // 好友墙相关标题
-        , FRIEND_CIRCLE_TITLE
+        , FRIEND_CIRCLE_TITLE("Friends")
         // 请求列表标题
-        , FRIENDS_REQUEST_TITLE
+        , FRIENDS_REQUEST_TITLE("Invite Friends")
         // 分享游戏的标题
-        , SHARE_GAME_TITLE
+        , SHARE_GAME_TITLE("Share")
         // 游戏推广页标题
-        , SPREAD_PAGE_TITLE
+        , SPREAD_PAGE_TITLE("More Games")
         // 隐藏／显示按钮标题
-        ,HIDE_BUTTON_TITLE
+        ,HIDE_BUTTON_TITLE("Hide Button")
         // 隐藏／显示按钮内容
-        ,HIDE_BUTTON_MESSAGE
+        ,HIDE_BUTTON_MESSAGE("Hide the floating button?")
         // 隐藏／显示按钮提交按钮的标题
-        ,HIDE_BUTTON_OK
+        ,HIDE_BUTTON_OK("OK")
         // 隐藏／显示按钮取消按钮的标题
-        ,HIDE_BUTTON_CANCEL
+        ,HIDE_BUTTON_CANCEL("Cancel")
         // fans页面标题
-        ,FANS_PAGE_TITLE
+        ,FANS_PAGE_TITLE("Fan Page")
+        ;
+
+        /** 语言包都缺少该键时显示的内置文字 */
+        private String defaultText;
+
+        StringEnum(String defaultText) {
+            this.defaultText = defaultText;
+        };
+
+        /**
+         * 获取内置的默认文字
+         *
+         * @return String
+         */
+        public String getDefaultText() {
+            return this.defaultText;
+        }
     }
 
     // 各地区的接口地址
